The yellow-pixel count in the view tests reads the painted image one pixel at a time. Each read converts a single pixel through the image's colour model and allocates a fresh three-element array. The scan also walks column by column, against the row-major layout of the image. The strip holds 160 by 65 pixels and is scanned twice per run, so this is the slowest loop in these tests. The short edge search after F3 reads pixels the same way. Both scans should read their pixels in bulk, while counting and asserting exactly what they do today.

Today `yellow()` paints the display and then runs two nested loops, x from 0 to 159 on the outside and y from 55 to 119 on the inside. For every pixel it calls `rgb`, which rounds the coordinates and calls `getRGB(x, y)` for that single pixel. It then unpacks the result into a new `int[3]`. That comes to 160 × 65 = 10,400 single-pixel lookups and 10,400 small array allocations per call. `overlays` calls `yellow()` twice, once before and once after G.

The cost comes from how the pixels are read, not from the counting. A single-pixel `getRGB` goes through the raster and colour model each time, with its own bounds handling. The inner loop steps down a column, so consecutive reads land a whole scanline apart in memory.

The remedy is to read the strip with the block form of `getRGB`. That form fills one packed `int[]` of 160 × 65 values, row by row, in a single call. The count then becomes one pass over that array that pulls red, green and blue out of each packed int with shifts and masks, with no per-pixel allocation.

I put the block read into a small static helper, `block`, so both scans in the file can use it. The other scan is the edge search in `imageViews`. It takes the maximum red value of five pixels to the right of disk 2's centre, and each of those reads also goes through `rgb` and allocates. A second helper, `maxRed`, reads that row segment as a one-pixel-high block and takes the maximum red value. The loop bounds move into its arguments unchanged: x from d[0] + 3 up to but excluding d[0] + 8.

I leave `rgb` as it is. Some of the single-point checks use it with double coordinates and need its rounding. Those checks read at most two pixels per paint, so there is nothing to gain there. I also considered reaching into the raster's data buffer directly, which would be faster still. That depends on the image type that `paint()` returns, and for a packed RGB image the band order need not be red, green, blue. The block `getRGB` always returns default ARGB ints whatever the image type, so the unpacking stays correct for any image `paint()` might produce.

The result has to stay the same. The block covers x in [0, 160) and y in [55, 120), which is exactly the set of pixels the old loops visit. The order of visiting changes, but a count does not depend on order. The thresholds stay the same: red > 200, green > 200 and blue < 80. For the edge search, `d` comes from `Gui.centre` as ints, so rounding in `rgb` never changed those coordinates. The old and new code read the same five pixels.

Two cases show this. Suppose the centre sits at d = (40, 20) and the Sobel row holds red values 10, 90, 230, 180 and 30 at x = 43 to 47. The old loop then gives edge = 230, and so does `maxRed(sobel, 43, 48, 20)`. Now suppose the strip holds a pixel packed as 0xFFF0E040, which has red 240, green 224 and blue 64. The old code counts it through `rgb` and the new code counts it through the masks. A pixel at 0xFFF0E0A0 has blue 160, so neither version counts it.

Out-of-range coordinates behave as before. If the display were narrower than 160 pixels or shorter than 120, the single-pixel reads would throw an `ArrayIndexOutOfBoundsException`, and the block read throws the same kind of exception. The tests therefore fail in the same way rather than quietly counting fewer pixels. The helper would only get a width of zero if called with x1 equal to x0, and nothing here does that.

No assertion changes. `overlays` still requires a positive count before G and zero after it. `imageViews` still requires the edge value to exceed 200. The `yellow()` comment still describes the region, and I extend it to say that the strip is read in one block.

@@ -26,18 +26,33 @@
 	}
 
 	/**
+	 * Reads the packed RGB values of a w by h block starting at (x0, y0) in one call, row by row,
+	 * so that a scan over many pixels neither converts nor allocates per pixel.
+	 */
+	private static int[] block(BufferedImage img, int x0, int y0, int w, int h) {
+		return img.getRGB(x0, y0, w, h, null, 0, w);
+	}
+
+	/**
+	 * Returns the largest red value in row y for x from x0 up to but excluding x1.
+	 */
+	private static int maxRed(BufferedImage img, int x0, int x1, int y) {
+		int max = 0;
+		for (int p : block(img, x0, y, x1 - x0, 1))
+			max = Math.max(max, (p >> 16) & 0xff);
+		return max;
+	}
+
+	/**
 	 * Counts yellowish pixels (red and green above 200, blue below 80) over the full width for y
-	 * from 55 to 119.
+	 * from 55 to 119. The strip is read in one block and scanned row by row.
 	 */
 	private int yellow() throws Exception {
-		BufferedImage img = paint();
+		int[] strip = block(paint(), 0, 55, 160, 65);
 		int n = 0;
-		for (int x = 0; x < 160; x++)
-			for (int y = 55; y < 120; y++) {
-				int[] p = rgb(img, x, y);
-				if (p[0] > 200 && p[1] > 200 && p[2] < 80)
-					n++;
-			}
+		for (int p : strip)
+			if (((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) > 200 && (p & 0xff) < 80)
+				n++;
 		return n;
 	}
 
@@ -58,9 +73,7 @@
 		BufferedImage sobel = paint();
 		// With F3 on, the disk centre is dark and some pixel 3 to 7 px to its right is above 200.
 		assertTrue(rgb(sobel, d[0], d[1])[0] < 40);
-		int edge = 0;
-		for (int x = d[0] + 3; x < d[0] + 8; x++)
-			edge = Math.max(edge, rgb(sobel, x, d[1])[0]);
+		int edge = maxRed(sobel, d[0] + 3, d[0] + 8, d[1]);
 		assertTrue("edge " + edge, edge > 200);
 		key(VK_F3);
 
